GoalPickerWidget only works when its exercises are assigned before its goal. Given the goal first, it shows an empty label and an unbound editor, and stays that way once the exercises arrive. It also goes stale: a goal without a target leaves the previous exercise's name showing, and setting exercises to null still lets a tap open the old list. The picker should always reflect the goal and exercises it currently holds, whichever is assigned first or replaced later. With no exercises, a tap should do nothing, and a list left open from earlier exercises should close.

The widget holds two inputs that only make sense together: a goal with a target and a value, and the exercises that the target is matched against. Today the matching happens in one place only, the goalModel setter. It turns the target into a string, looks for an exercise whose own target has the same string, selects that index and then puts the value into the editor. The exercises setter builds lists and a dialog but never looks at the goal it may already have.

That is why assignment order matters. If the goal arrives first, exercises is null, so the safe call yields a null index. setSelectedGoalIndex(null) clears the label and resets the editor, and the value is written into an editor with no property bound to it. When the exercises arrive afterwards, nothing repeats the lookup, so a perfectly valid goal looks as if it was never chosen. The file's header comment tells people to set exercises first, which documents the trap without removing it.

Take a goal with a target that prints as "time" and a value of 30, and two exercises whose targets print as "distance" and "time". With the goal assigned first, the present lines compute a null index, clear the label, reset the editor and call setValue(30.0). Assigning the two exercises then fills the lists and the dialog, and the label is still empty. Under the new lines the first step gives the same empty picture, but the second computes index 1, sets the label from the second exercise, binds the editor if a constraint exists, and calls setValue(30.0) after the binding.

The opposite staleness sits in the goalModel setter as well. The whole selection is inside value?.target?.let, so a goal with no target skips it, and so does a null goal. If the "time" exercise is showing and a goal with a null target and value 10 comes in, the label keeps the old exercise's name, the editor stays bound to the old property, and 10.0 is put into it. After the change the index is null in that case, so the label is cleared and the editor is reset before the value is set.

The third case is exercises becoming null. The present setter keeps the previous dialog and lists, as its own comment says. A tap still opens a list of exercises the widget no longer has, and choosing a row only clears the label and resets the editor, because the selection code finds no exercises. I want null to mean that there is nothing to pick: the dialog becomes null, and the click handler's dialog?.show() then does nothing.

The fix I prefer is one private function, showGoal, that brings the label, the editor and the value in line with whatever goalModel and exercises currently hold. Both setters call it as their last step. The lookup, the rewrite of the target and the order around the editor then live in a single routine, and neither setter has to know which of the two came first.

One alternative is to remember a pending goal when exercises is missing and apply it later. That adds state that can itself go stale, and it only covers the first assignment, not a later replacement of the exercises. Another is to have the exercises setter assign goalModel to itself so that its setter runs again. That would work, but it hides the intent behind an odd self-assignment, and a named function says what it is for.

The order inside showGoal has to survive the move. The property listener is detached first, so that anything the editor reports while it is reset, bound and filled does not reach the goal as if the user had typed it. The value goes in after the selection, because the selection resets the editor. The listener is attached again at the end. This matters more now, since the routine also runs when exercises change.

Setting exercises before any goal now also touches the editor: it gets a reset, setValue(null) and the listener. The goalModel setter already passes a null value when the goal is null, so the editor is already given that input. The goal assigned afterwards goes through the whole routine again, so the end state for callers that already use the right order is the same as today, provided the goal has a target. WarmupCooldownWidget passes its exercises into the picker and sets a listener on it, and both calls keep working as they are.

The two parallel lists are worth folding together here. Clearing or replacing the exercises has to affect the properties and the constraints at the same moment, and two nullable lists that must agree by index make that easy to get wrong. One list of small GoalOption entries, each with a property and an optional constraint, is replaced in one assignment. It also flattens the four nested lets around bind. The property can be non-null there, because building the constraint already calls getPhysicalProperty() on it, while a missing constraint still leaves the editor reset.

I keep the present strictness about steps. An exercise with an empty step list makes first() throw while the entries are being built, and it still does. The entries are built before the old dialog is dropped, so a failure there leaves the previous dialog in place, much as it does now. Being lenient about such exercises would be a separate decision.

Replacing the exercises while the dialog is open needs care as well. The rows pass only their position, so a list of three exercises left open while a different list comes in would select position 2 of the new list under an old name. Dismissing the old dialog when the exercises change avoids that mismatch. Calling dismiss() on a dialog that is not showing has no effect, so there is no need to test for it.

One consequence deserves a check at the call sites: assigning exercises now refreshes the editor, so a parent that reassigned them from inside its goal listener would reset the field during typing. That is probably not how anyone uses the widget, since exercises are normally handed over once per screen. Also, a target with no matching exercise still gives index -1, which clears the display and leaves goalModel.target as it was, so a later list containing that exercise can still find it.

A test should pin down that both orders of assignment end with the same label and the same editor value for the "time" and 30 example, and that goalModel.value is still 30 afterwards. It should also assign a goal without a target after a matching one and expect an empty label, set exercises to null and expect dialog to be null with the goal's target intact, and then assign matching exercises again and expect the label to return. An open dialog should no longer be showing once the exercises are replaced.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one exercise target from a list and edit a numeric goal value for it, keeping
- * a GoalModel in step. Setting exercises builds the dialog entries and two lists that share the
- * exercises' indexes, one of properties and one of constraints. Choosing an entry goes through
- * setSelectedGoalIndex, which writes the target into goalModel and binds the edit widget. Setting
- * goalModel looks up the matching exercise, so exercises should be set first. Edits from the
+ * a GoalModel in step. Setting exercises builds the dialog entries and one GoalOption per exercise.
+ * Choosing an entry goes through setSelectedGoalIndex, which writes the target into goalModel and
+ * binds the edit widget. goalModel and exercises can be set in any order and replaced later, because
+ * both setters end in showGoal, which looks up the matching exercise. Edits from the
  * PropertyEditWidget flow back into goalModel.value and then to listener.
  */
 package com.solnotor.skillrow.widget.customwo
@@ -35,52 +35,28 @@
     var goalModel: GoalModel? = null
         set(value) {
             field = value
-
-            // The listener is removed here and reattached at the end, so any value change the edit
-            // widget reports in between is not written into goalModel.
-            findViewById<PropertyEditWidget>(ViewIds.goal_picker_property_edit).setPropertyListener(null)
-
-            value?.target?.let {
-                val targetValue = ExerciseUtils.toGoalTarget(it).toString()
-                // null when no exercises are set, -1 when no exercise matches the target
-                val index =
-                    exercises?.indexOfFirst { model -> model.getTarget().toString() == targetValue }
-                // With a null or -1 index this only clears the label and resets the editor, and
-                // goalModel.target stays as it was.
-                setSelectedGoalIndex(index)
-            }
-
-            // This must run after the selection, because setSelectedGoalIndex calls reset() on the
-            // editor.
-            findViewById<PropertyEditWidget>(ViewIds.goal_picker_property_edit).setValue(value?.value?.toDouble())
-
-            findViewById<PropertyEditWidget>(ViewIds.goal_picker_property_edit)
-                .setPropertyListener(propertyListener)
+            showGoal()
         }
 
     var exercises: List<DisplayPhysicalActivityExe>? = null
         set(value) {
             field = value
+            options = value?.map { createOption(it) }
+
+            // An open dialog still lists the previous exercises, so its rows no longer match.
+            dialog?.dismiss()
+            dialog = null
+
             if (value != null) {
                 // An exercise whose display name cannot be found still gets a dialog row, shown as
                 // an empty string.
                 val names = value.map { getDisplayNameFromExe(it) ?: "" }.toTypedArray()
 
-                // Each exercise needs at least one step, because first() throws on an empty list.
-                displayPhysicalProperties = value.map { exe ->
-                    ExerciseUtils.findPropertyForStep(exe.getSteps().first(), exe)
-                }
-                // Entries line up by index, so dialog row 2 binds displayPhysicalProperties[2]
-                // with constraintsTargetProperties[2].
-                constraintsTargetProperties = value.mapIndexed { index, exe ->
-                    ExerciseUtils.findConstraint(exe.getConstraints(), displayPhysicalProperties!![index].getPhysicalProperty())
-                }
-
-                // Setting exercises to null keeps the previous dialog and lists.
                 dialog = AlertDialog.Builder(context)
                     .setItems(names) { _, which -> setSelectedGoalIndex(which) }
                     .create()
             }
+            showGoal()
         }
 
     var listener: OnPickerListener? = null
@@ -92,8 +68,8 @@
             findViewById<PropertyEditWidget>(ViewIds.goal_picker_property_edit).setMeasurementSystemTypes(field)
         }
 
-    private var displayPhysicalProperties: List<DisplayPhysicalProperty>? = null
-    private var constraintsTargetProperties: List<DisplayConstraint>? = null
+    // One entry per exercise in the same order, so dialog row 2 binds options[2].
+    private var options: List<GoalOption>? = null
 
     private val propertyListener: PropertyEditWidget.OnValueChangedListener =
         object : PropertyEditWidget.OnValueChangedListener {
@@ -112,7 +88,7 @@
         orientation = VERTICAL
 
 
-        // Until exercises is set, dialog is null and a tap does nothing.
+        // While exercises is null, dialog is null and a tap does nothing.
         findViewById<ImageView>(ViewIds.goal_picker_edit_img).setOnClickListener{
             dialog?.show()
         }
@@ -128,26 +104,54 @@
                 if (integer >= 0 && integer <= exercises.lastIndex) {
                     val exe = exercises[integer]
 
-                    // This runs even when called from the goalModel setter, where it rewrites the
-                    // target from the matched exercise.
+                    // This runs even when called from showGoal, where it rewrites the target from
+                    // the matched exercise.
                     goalModel?.target = ExerciseUtils.toPhysicalActivityTargetType(exe.getTarget())
 
                     findViewById<TextView>(ViewIds.goal_picker_value).text = getDisplayNameFromExe(exe)
 
-                    // The editor is bound only when both the property and the constraint at this
-                    // index are non-null, and otherwise stays reset.
-                    displayPhysicalProperties?.let { d ->
-                        d[integer]?.let { p ->
-                            constraintsTargetProperties?.let {
-                                it[integer]?.let { cons ->
-                                    findViewById<PropertyEditWidget>(ViewIds.goal_picker_property_edit).bind(p, cons)
-                                }
-                            }
+                    // The editor is bound only when the option has a constraint, and otherwise
+                    // stays reset.
+                    options?.get(integer)?.let { option ->
+                        option.constraint?.let { cons ->
+                            findViewById<PropertyEditWidget>(ViewIds.goal_picker_property_edit).bind(option.property, cons)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the label and the editor in line with the current goalModel and exercises.
+     */
+    private fun showGoal() {
+        val editor = findViewById<PropertyEditWidget>(ViewIds.goal_picker_property_edit)
+
+        // The listener is removed here and reattached at the end, so any value change the edit
+        // widget reports in between is not written into goalModel.
+        editor.setPropertyListener(null)
+
+        val targetValue = goalModel?.target?.let { ExerciseUtils.toGoalTarget(it).toString() }
+        // null without a target or exercises, -1 when no exercise matches the target. Both only
+        // clear the label and reset the editor, and goalModel.target stays as it was.
+        val index = targetValue?.let { target ->
+            exercises?.indexOfFirst { model -> model.getTarget().toString() == target }
+        }
+        setSelectedGoalIndex(index)
+
+        // This must run after the selection, because setSelectedGoalIndex calls reset() on the
+        // editor.
+        editor.setValue(goalModel?.value?.toDouble())
+        editor.setPropertyListener(propertyListener)
+    }
+
+    private fun createOption(exe: DisplayPhysicalActivityExe): GoalOption {
+        // Each exercise needs at least one step, because first() throws on an empty list.
+        val property = ExerciseUtils.findPropertyForStep(exe.getSteps().first(), exe)
+        val constraint = ExerciseUtils.findConstraint(exe.getConstraints(), property.getPhysicalProperty())
+
+        return GoalOption(property, constraint)
     }
 
     /**
@@ -160,6 +164,14 @@
         return property?.getDisplayName()
     }
 
+    /**
+     * What the editor needs for one exercise. Without a constraint the editor is not bound.
+     */
+    private class GoalOption(
+        val property: DisplayPhysicalProperty,
+        val constraint: DisplayConstraint?
+    )
+
     interface OnPickerListener {
         /**
          * Receives the same goalModel instance after each value edit, not a copy.
